The cache entry in Settings always shows "560.0KB", a fixed text that has nothing to do with what the app has actually stored. After clearing, it jumps straight to "0.0KB" whether or not anything was deleted. Clearing also ignores the app's own cache directories and only removes the download folder on external storage. The entry should show the real size of those locations, clearing should empty them too, and the label should then show what really remains. Walking and deleting files can take a while, so this must not block the screen.

Today the cache row is pure decoration. In `initView` the label gets the literal "560.0KB" inside a try/catch that can never catch anything meaningful. The confirm handler for clearing sets "0.0KB" right after calling `deleteFiles` and `initDefault`. Neither value is measured. A user with 50 MB of downloaded files sees 560.0KB, and a user whose deletion silently failed still sees 0.0KB afterwards.

The clearing itself is also narrower than the row suggests. `deleteFiles` builds the path of the "/sgs" folder under the external storage root and hands it to `FileUtil.deleteDirectory`. That is the only file location touched. The app's private cache directory and its external cache directory are what the platform itself calls cache, and they are never emptied. So "清除缓存" mostly wipes preferences and one download folder.

I want three things. The label should show a measured total on opening. Clearing should remove the "/sgs" folder as before and also empty both app cache directories. The label should then show whatever size is left after that work. The formatting should keep the existing look of one decimal and a unit with no space, so an empty cache still reads "0.0KB" and a 560 KB cache still reads "560.0KB". It should also step up to MB and GB, because the download folder can easily grow past a megabyte. For example, 573440 bytes gives 560.0KB under both the old and new code, although the old code shows that for every input. 5242880 bytes shows 560.0KB today and will show 5.0MB. A cache of 0 bytes shows 560.0KB on opening today and will show 0.0KB.

Measuring means a recursive walk over directories, and deleting means another walk. Both can touch thousands of files, so neither belongs on the main thread. The deletion currently runs on the main thread inside the click listener, so it is already a potential stall. I will run one worker task that optionally deletes first and then measures, and posts the formatted text back with `runOnUiThread`. A plain `Thread` is enough here. The file already avoids extra infrastructure, there is exactly one task type, and using an executor or an AsyncTask subclass would add machinery for no gain.

Two measurements can overlap. The opening measurement may still be walking a large folder when the user confirms clearing, and the older task could then finish last and write a stale, larger size over the fresh result. To prevent that, each start increments an `int` counter on the main thread and the task captures the value. The result is applied only if the captured value still equals the counter when the UI runnable runs. Since both the increment and the comparison happen on the main thread, no synchronisation is needed. I also skip the update when `isFinishing()` is true, so a result arriving after the user has left does not touch a dead view.

While a task runs the label shows "计算中...". Otherwise the old number would stay visible during a clear, which reads as if nothing happened. If the walk throws, for example a SecurityException on a path the app may not read, I show "--" rather than a number. Showing 0.0KB there would repeat exactly the dishonesty I am removing.

For the app cache directories I empty their contents rather than deleting the directories themselves. The system hands those paths out and expects them to exist. Deleting children recursively and leaving the root is the safe reading of "clear". For "/sgs" I keep `FileUtil.deleteDirectory` on the whole folder, because that is the existing behaviour for it. The rest of the app probably recreates it when it downloads again.

External storage can be unmounted. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before including the "/sgs" folder or the external cache directory, and `getExternalCacheDir()` may also return null. When storage is unmounted the folder is neither counted nor passed to `FileUtil.deleteDirectory`. Previously the path was handed over regardless, but nothing on an unmounted volume can be deleted anyway, so nothing observable is lost. The "/sgs" name moves into a constant because both measuring and deleting now need it, and two copies of the literal would drift.

The ordering comment in the confirm handler still holds. Preferences are wiped first and then `initDefault` writes `isFirst` and requests new credentials. The file work moves after that, into the worker. That is safe because file deletion and preferences do not share anything, and the credential reply in `onSuccess` only writes preferences and the login data in `LoginManager`. The comment that says the label is set right away becomes false, so it has to describe the asynchronous measurement instead. The header comment that says clearing only deletes the "sgs" directory also has to change.

The size helper treats a missing path or null as zero, returns `length()` for files, and sums the children for directories, treating a null `listFiles()` as empty. Symbolic links are not expected in these app-owned folders, so I do not special-case them. The formatter divides into kilobytes first and steps up while the value is at least 1024. One quirk remains. A value just under 1 MB, such as 1048575 bytes, rounds to "1024.0KB" rather than "1.0MB". That is harmless and consistent with one-decimal rounding.

Nothing outside the activity changes. `onViewClicked` keeps its signature, so the generated binding keeps calling it. The activity is still opened from the mine screen the same way, and `packageVersionName` stays static and public with the same result. The new formatter is a static method of its own, which makes it easy to test without an activity.

A test should pin down the formatter for 0 bytes ("0.0KB"), 573440 bytes ("560.0KB"), 5242880 bytes ("5.0MB") and a value above a gigabyte. A second test should create nested files in a temporary directory and check that the recursive size equals the sum of their lengths. It should also check that emptying the directory leaves the root in place with no children.

The imports need `ArrayList`, `List` and `Locale`. Formatting uses `Locale.US` so the decimal separator stays a dot on devices with a comma locale, matching the old fixed text. `FileUtil` stays in use for the download folder, and `Environment` gains the mount-state check.

@@ -1,7 +1,10 @@
 /*
- * Settings screen with cache clearing, logout, an about page and the app version. Clearing the
- * cache, once confirmed, wipes all SharedPreferences, deletes the "sgs" directory on external
- * storage and posts the device id to the automatic-login endpoint. That reply rewrites the stored
+ * Settings screen with cache clearing, logout, an about page and the app version. The cache label
+ * shows the measured size of the "sgs" directory on external storage plus the app's own cache
+ * directories, worked out off the main thread. Clearing the cache, once confirmed, wipes all
+ * SharedPreferences, then in the background deletes the "sgs" directory, empties the cache
+ * directories and measures again, and posts the device id to the automatic-login endpoint. That
+ * reply rewrites the stored
  * user credentials. Logout, once confirmed, posts the device id to the logout endpoint; on success
  * it removes the token, opens the login screen, stops TimerService, posts MyEvent(16) and closes.
  * Both replies arrive in onSuccess, dispatched on the request URL.
@@ -42,7 +45,10 @@
 import com.miteren.koudai.widget.CustomTitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +65,16 @@
      * Logout confirmation, created once and reused; the logout branch of onSuccess dismisses it.
      */
     private ComfirmDialog comfirmDialog2;
+    /**
+     * Folder under the external storage root that holds downloaded files; it is counted and
+     * cleared together with the app's own cache directories.
+     */
+    private static final String EXTERNAL_CACHE_FOLDER = "/sgs";
+    /**
+     * Bumped on the main thread whenever a measurement starts, so an older, slower measurement
+     * cannot overwrite the label after a newer one has finished.
+     */
+    private int cacheTaskId;
     @BindView(R.id.tv_versionCode)
     TextView tvVersionCode;
     @BindView(R.id.re_our)
@@ -80,11 +96,8 @@
         ButterKnife.bind(this);
         setUpBarColor(R.id.titleBar);
         titleBar.setLeftClickListener(this);
-        try {
-            tvCache.setText("560.0KB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The real size is measured in the background and shown once the walk finishes.
+        startCacheTask(false);
         // Shows the installed version name, or the fallback from packageVersionName if the lookup
         // fails.
         tvVersionCode.setText(packageVersionName(context));
@@ -114,11 +127,11 @@
                         // isFirst and requests fresh credentials, so those values survive the wipe
                         // instead of being erased by it.
                         SharedPreferencesUtil.removeAll(context);
-                        deleteFiles();
                         initDefault();
-                        // The label is set right away; the credential reply from initDefault
-                        // arrives later in onSuccess.
-                        tvCache.setText("0.0KB");
+                        // Files are deleted and the cache measured again off the main thread; the
+                        // label shows what is left once that finishes, independently of the
+                        // credential reply from initDefault, which arrives later in onSuccess.
+                        startCacheTask(true);
                         comfirmDialog.dismiss();
                     }
                 });
@@ -158,13 +171,113 @@
         SharedPreferencesUtil.putBoolean(context, "isFirst", false);
     }
 
+    /**
+     * Shows a placeholder, then on a worker thread optionally deletes the cached files and measures
+     * what is left. Only the most recently started task may update the label.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        final int taskId = ++cacheTaskId;
+        tvCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    if (clearFirst) {
+                        deleteFiles();
+                    }
+                    text = formatCacheSize(measureCache());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = "--";
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (taskId != cacheTaskId || isFinishing()) {
+                            return;
+                        }
+                        tvCache.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     //删除本地文件
+    // Runs on a worker thread. The external folder is removed as a whole; the app's own cache
+    // directories are only emptied, because the system expects them to exist.
     private void deleteFiles() {
-        String zipPath = "/sgs";//存在的目录
+        File externalFolder = getExternalCacheFolder();
+        if (externalFolder != null) {
+            FileUtil.deleteDirectory(externalFolder);
+        }
+        for (File dir : getAppCacheDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    private long measureCache() {
+        long total = sizeOf(getExternalCacheFolder());
+        for (File dir : getAppCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private File getExternalCacheFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // The directory lies directly under the external storage root.
-        String mPathFile = Environment.getExternalStorageDirectory().getAbsolutePath() + zipPath;
-        File file = new File(mPathFile);
-        FileUtil.deleteDirectory(file);
+        String mPathFile = Environment.getExternalStorageDirectory().getAbsolutePath() + EXTERNAL_CACHE_FOLDER;
+        return new File(mPathFile);
+    }
+
+    private List<File> getAppCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     private void initUpdateToken() {
@@ -250,4 +363,20 @@
         return versionName;
     }
 
+    /**
+     * Formats a byte count with one decimal and no space before the unit, e.g. "0.0KB", "560.0KB",
+     * "5.0MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
+
 }
